When an AnimationValueSetter is given a null animatable, or invoked with a null or wrong scope, the failure does not say which kind was involved, and a null animatable is accepted silently at construction. Make these failures identify the kind, and reject a null animatable at construction.

The constructor stores whatever animatable it gets, and invoke only copies that field into a local before the kinds branch. A null therefore survives construction and probably surfaces at the first d() call, by which time the code that built the setter is likely off the stack. The scope has a related problem: the cast and the bare scope.getClass() do stop a bad obj, but neither puts the kind in the error. PhotoboothUtils builds setters with kinds 5, 6 and 7 and ShapeBlockLambda builds one with kind 1, so a trace through invoke alone leaves open which setter was misused.

I want to keep the exception types as they are for a bad scope: NullPointerException for null and ClassCastException for a wrong type. Explicit checks ahead of the cast do that while letting me write the message. Catching exceptions around the whole switch would be worse, because it could relabel failures raised inside d() or a setter. For the animatable, the constructor is the right spot, since the caller at fault is still on the stack there. I prefer plain if statements to Objects.requireNonNull with a built string, because invoke probably runs often during animation and the text should only be assembled on failure.

Take kind 5 and obj "x". Today the cast throws a ClassCastException that says nothing about the kind; afterwards the message gives the expected c59 class name, java.lang.String and kind 5. With obj null and kind 5, the NullPointerException reads "scope is null for kind 5". With a null animatable and kind 7, construction succeeds today; afterwards it throws "animatable is null for kind 7".

That last case is the one difference in timing a caller can notice: a setter built with null and never invoked is harmless now and will fail. It still has to be checked that no caller relies on this. The comment about getClass() has to go along with the call it describes. Tests should pin the exception type and the kind in the message for all three failures, and that a valid scope still gets through.

@@ -10,6 +10,11 @@
     public final no animatable;
 
     public AnimationValueSetter(no animatable, int kind) {
+        if (animatable == null) {
+            // Fail here rather than in invoke, which runs later, when the code that passed the
+            // null may no longer be on the stack.
+            throw new NullPointerException("animatable is null for kind " + kind);
+        }
         this.kind = kind;
         this.animatable = animatable;
     }
@@ -19,10 +24,15 @@
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         no animatable = this.animatable;
+        // The exception types are those of a plain cast and dereference; the messages add the kind.
+        if (obj == null) {
+            throw new NullPointerException("scope is null for kind " + kind);
+        }
+        if (!(obj instanceof c59)) {
+            throw new ClassCastException("scope must be " + c59.class.getName() + " but is "
+                    + obj.getClass().getName() + " for kind " + kind);
+        }
         c59 scope = (c59) obj;
-        // Throws NullPointerException when obj is null; a non-c59 obj has already failed the cast
-        // above.
-        scope.getClass();
         switch (kind) {
             case 0:
                 // d() is called once per setter, so l and m each receive the result of a separate
